The invite list gives no sign of which friends have already been invited. The invite button looks and works the same before and after an invitation goes out, so users lose track in a long list and invite the same person twice. The screen that shows the list needs a way to tell it that a given target has been invited, and to take that back if sending fails. An invited row should show a dimmed invite button that ignores taps, and should stay that way through scrolling and reordering. Screens that never report an invitation should behave as they do now.

When `convert` binds a row, the only thing it does directly to the invite button is store `holder.layoutPosition` under `R.id.tag_position`. It keeps no record of whether that conversation has already been dealt with, and the only field near the top is the listener. A host that learns an invitation was sent therefore has nothing to tell the adapter. If it changed the button itself, it would be working on a recycled view, so the look would move to another row on the next bind. The state has to live in the adapter and be applied during binding.

The key should be the target id and not the position. A position describes one moment in the list, and conversations can move when the data is refreshed, whereas `convert` already has a parsed `targetId` at hand. A set of `Long` ids is enough, because a row is either invited or not. With the id as the key, a reordered or rebound list still dims the right person.

The simplest alternative would be to mark the row inside the click handling. I reject it because a tap is only a request: the host decides whether the invitation is sent, and sending can fail. It would also change the behaviour for the dialog that builds this adapter today and registers its own listener, since its buttons would suddenly lock after one tap. Instead `setInvited` takes the id and a flag, so the host confirms a success and can undo it later. `isInvited` lets the host ask the same question that binding asks.

Applying the state has to work in both directions. Row views are recycled, so a button dimmed for one friend may next be bound for someone who has not been invited. `applyInviteState` therefore always assigns both `isEnabled` and `alpha`, and never only the invited values. Android does not deliver a tap to the click listener of a disabled view, so the listener itself needs no extra condition. I place the call beside the tag assignment, ahead of the `f != null` branch, so it runs for every row however the friend is found. One thing to check is that the row layout does not give the button its own alpha or disabled state, because an uninvited row is now set explicitly to enabled and 1f. It probably uses the defaults.

An id that cannot be parsed becomes 0, so several broken conversations could share that value. Marking 0 would dim all of them at once, so `setInvited` ignores it and those rows stay tappable. Repeated calls matter too: the set's `add` and `remove` report whether anything changed, and I return early when nothing did, which avoids pointless rebinds.

For the refresh I go through `data` and notify only the rows whose parsed id matches, adding `headerLayoutCount` because adapter positions include a header if one is present. A full `notifyDataSetChanged` would also work, but it would rebind every visible row for a change to one button. If the target is not in the list yet, no row is notified, but the id is remembered and takes effect when that conversation is bound. Like any notify call, `setInvited` belongs on the main thread, and its comment says so.

Take a conversation with target id "42" at index 3 and no header. At present its bind stores 3 as the tag and the button stays as it is, whatever the host knows. With the change, `setInvited(42L, true)` adds 42 and notifies position 3, and the rebind leaves the button disabled at alpha 0.4. `setInvited(42L, false)` brings it back to enabled at alpha 1. A conversation with target id "abc" parses to 0, so `setInvited(0L, true)` returns at once and its button stays enabled.

A test should pin down that round trip, and that a view bound first for an invited id and then for another one ends up enabled at full alpha. It should also check that a second identical call sends no notification, that id 0 has no effect, and that a header shifts the notified position by one. Finally, an adapter on which `setInvited` is never called should leave every invite button enabled.

@@ -43,6 +43,12 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Target ids the host has reported as invited. Keyed by id and not by position, so the state
+     * follows a conversation when the list is reordered.
+     */
+    private val invitedTargetIds = mutableSetOf<Long>()
+
     private fun loadAnimation(view: SVGAImageView) {
         val mParser = SVGAParser.shareParser()
         // The asset is decoded again on each bind. On success, stepToFrame(0, true) starts
@@ -139,6 +145,7 @@
         val rightBtnView = InviteFriendHolder(holder.itemView)
         // The layoutPosition at bind time is what the invite click later reports.
         rightBtnView.inviteBtn.setTag(R.id.tag_position, holder.layoutPosition)
+        applyInviteState(rightBtnView.inviteBtn, isInvited(targetId))
         if (f != null) {
             Logger.debugFormatted("imcovertest", "name->%s icon->%s", f.name, (f as JMFriendBean).iconPath)
             setItemBeanView(f, rightBtnView)
@@ -175,6 +182,35 @@
     }
 
     /**
+     * Marks the conversation with [targetId] as invited, or takes the mark back, and rebinds its
+     * row. The adapter never marks a row by itself: the host calls this once it knows the result.
+     * Call it on the main thread.
+     */
+    fun setInvited(targetId: Long, invited: Boolean) {
+        // Every id that cannot be parsed becomes 0, so 0 does not identify one conversation.
+        if (targetId == 0L) {
+            return
+        }
+        val changed = if (invited) invitedTargetIds.add(targetId) else invitedTargetIds.remove(targetId)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, conversation ->
+            if (StringUtils.parseLongOrZero(conversation.getTargetId()) == targetId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    fun isInvited(targetId: Long): Boolean = targetId in invitedTargetIds
+
+    private fun applyInviteState(inviteBtn: View, invited: Boolean) {
+        // Both states are written on each bind, because a recycled row may carry the other one.
+        inviteBtn.isEnabled = !invited
+        inviteBtn.alpha = if (invited) INVITED_BUTTON_ALPHA else 1f
+    }
+
+    /**
      * convert creates a new holder on each bind, so every findViewById lookup runs again for each
      * row.
      */
@@ -206,6 +242,9 @@
 
     companion object {
 
+        /** Opacity of the invite button in a row that is already invited. */
+        private const val INVITED_BUTTON_ALPHA = 0.4f
+
         fun setUserIcon(userFace: String?, portraitImg: ImageView?) {
             // The stored face value is turned into a head image URL and loaded as a circle, with
             // the default round head as the fallback image.
